The transaction history keeps its last loaded transactions for as long as the fragment lives, so returning to the screen much later still shows the old ones. When the screen is rebuilt with transactions more than five minutes old, load them again; newer ones should still be reused.

`transactions` outlives the view, and the presenter reads it through `getTransactions` to decide whether `start` must load. Nothing records how old the sections are. Once a list is stored, every later `onViewCreated` starts the presenter with that list, whatever its age. The host keeps its `TransactionListFragment` in a `val`, so one instance can probably go through several views, and a recent purchase would stay missing until the user refreshes by hand.

I want to record when the sections arrived and set the field to null just before `presenter.start()` if they are too old. The presenter already treats null as a reason to load, so its contract stays the same. Calling `presenter.refresh()` for old data instead could overlap with whatever `start` does. Letting `getTransactions` return null after a time limit would affect every read, including any in the middle of a view's life, whereas I only want the check when a view is created. I use `SystemClock.elapsedRealtime()` because it counts device sleep and ignores changes to the wall clock.

Take a list received at 600,000 ms. If a new view is created at 1,500,000 ms, the present code hands the presenter that same list. With the limit of 300,000 ms, the age of 900,000 ms is too high, so the presenter gets null and loads. A view created at 720,000 ms finds an age of 120,000 ms and keeps the list in both versions. An age of exactly 300,000 ms still counts as fresh.

The presenter may pass the kept list back in to render it, and that must not make it look new, so the time only changes when a different list instance is stored. The lazy `adapter` also outlives the view, so it holds the old sections until the reload delivers new ones. If that reload fails, the user probably sees an error instead of old data, which I accept. Tests should pin both sides of the limit, and that storing the same instance again keeps its first time.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +35,21 @@
 
     private val adapter: TransactionHistoryAdapter by lazy { TransactionHistoryAdapter() }
     /**
-     * Null until the first showTransactions call; the presenter reads it through getTransactions
-     * to decide whether start must load.
+     * Null until the first showTransactions call, and again once the sections are too old to reuse
+     * in a new view; the presenter reads it through getTransactions to decide whether start must
+     * load.
      */
     private var transactions: List<TransactionSection>? = null
+        set(value) {
+            // Showing the same list again does not make it newer, so it keeps its first time.
+            if (value !== field) transactionsReceivedAt = SystemClock.elapsedRealtime()
+            field = value
+        }
+    private var transactionsReceivedAt = 0L
+
+    private companion object {
+        const val MAX_TRANSACTIONS_AGE_MS = 5 * 60 * 1000L
+    }
 
     override fun showEmptyState() {
         transactionHistoryList.visibility = View.GONE
@@ -112,6 +124,10 @@
 
         setupRecyclerView()
 
+        // Drops sections that are too old before the presenter decides whether to load.
+        if (SystemClock.elapsedRealtime() - transactionsReceivedAt > MAX_TRANSACTIONS_AGE_MS) {
+            transactions = null
+        }
         presenter.start()
 
         transactionHistorySwipRefreshLayout.setOnRefreshListener {
